Every time the second cart step opens, the selector looks up the same target_window entry in the bundle again for each delivery service it compares against. The most work falls on the ordinary case, where none matches and saved addresses are requested. The entry should be read once per selection, with the same screens, flags and address requests as today, because this runs inside the constructor during navigation.

performRequest runs straight from the constructor, so whatever it costs is paid while the user waits for the next cart screen. It is an if/else chain in which each condition calls bundle.getString("target_window", "-1") afresh and compares the result with one literal. Nothing writes to the bundle between a failed comparison and the next one, so the repeated lookups can only return the same string. The cost also grows in the wrong direction: the path that matches nothing, which goes on to ask for saved addresses, pays for every lookup.

I want one read, followed by one decision. Hoisting the value into a local would remove the extra lookups but leave four branches that differ only in which NewAddressFragment key they set to true, with sequential comparisons still running. A string switch that maps the value to that key fits better: it dispatches on the string's hash and leaves a single branch that sets the flag and calls chooseFragment(null). I prefer the switch to a static map because four fixed cases need no extra collection or its initialisation. The gain per selection is small, a few bundle lookups and comparisons, but it costs nothing in behaviour.

Take a bundle whose target_window is "russian_post". At present the lookup happens four times, with three failed comparisons before NewAddressFragment.RUSSIAN_POST is set to true. Afterwards there is one lookup, the switch returns that same key, and the same flag is set before chooseFragment(null). With no target_window at all, the present code gets "-1" four times and then requests addresses; the new code gets "-1" once, the mapping gives null, and the same request follows.

The "-1" default matters just as much now, since switching on a null string throws, as calling equals on one does. Bundle.getString with a default returns that default for a missing or null entry, so the switch always receives a real string. Matching stays exact and case-sensitive, so "Boxberry" still leads to the address request. The flag must still be written before chooseFragment(null), because the new-address screen reads it. The keys have to stay qualified with NewAddressFragment, so that they are the same string keys putBoolean receives today. The constructor comment speaks of four flag branches, which stops being true once they collapse into one, so its wording has to follow.

CartFirstStepFragment constructs this class with a bundle and a listener, and neither the constructor nor the listener contract needs to move. A test should pin each of the four values to its own flag, with no call to the address strategy, and check that both a missing entry and an unknown value reach that strategy exactly once with none of the flags set. Counting target_window reads on a mocked bundle would pin the performance side: one per selection, whichever value is present.

@@ -67,7 +67,7 @@
         this.mGetAddressesStrategy = getAddressesStrategy;
         this.mGoToNextStepStrategy = goToNextStepStrategy;
         // All fields are assigned before this call because selection runs from the constructor. In
-        // the four flag branches the whole chain, including the listener, runs before the
+        // the flag branch the whole chain, including the listener, runs before the
         // constructor returns.
         performRequest();
     }
@@ -77,21 +77,13 @@
      * fragment should be shown
      * */
     private void performRequest() {
-        // The "-1" default keeps equals off a null value, so a missing key falls through to the
-        // address request.
-        if (bundle.getString("target_window", "-1").equals("boxberry")) {
-            bundle.putBoolean(NewAddressFragment.BOXBERRY, true);
+        // The "-1" default keeps the switch off a null value, so a missing key has no flag and
+        // leads to the address request.
+        String newAddressFlag = getNewAddressFlag(bundle.getString("target_window", "-1"));
+        if (newAddressFlag != null) {
+            bundle.putBoolean(newAddressFlag, true);
             // Null addresses make FragmentChooser choose the new-address screen, which reads the
             // flag just written.
-            chooseFragment(null);
-        } else if (bundle.getString("target_window", "-1").equals("cdek")) {
-            bundle.putBoolean(NewAddressFragment.CDEK, true);
-            chooseFragment(null);
-        } else if (bundle.getString("target_window", "-1").equals("dpd")) {
-            bundle.putBoolean(NewAddressFragment.DPD, true);
-            chooseFragment(null);
-        } else if (bundle.getString("target_window", "-1").equals("russian_post")) {
-            bundle.putBoolean(NewAddressFragment.RUSSIAN_POST, true);
             chooseFragment(null);
         } else {
             // Only this branch asks for saved addresses. The strategy receives the same bundle
@@ -111,6 +103,25 @@
                 }
 
             });
+        }
+    }
+
+    /*
+     * maps target_window to the flag read by the new-address screen
+     * (null means saved addresses have to be requested)
+     * */
+    private static String getNewAddressFlag(String targetWindow) {
+        switch (targetWindow) {
+            case "boxberry":
+                return NewAddressFragment.BOXBERRY;
+            case "cdek":
+                return NewAddressFragment.CDEK;
+            case "dpd":
+                return NewAddressFragment.DPD;
+            case "russian_post":
+                return NewAddressFragment.RUSSIAN_POST;
+            default:
+                return null;
         }
     }
 
